After a rider taps the invite button on the ride-share waiting screen, the button gives no sign that a request is running. It keeps its old text and stays tappable until a later invitation detail arrives, so on a slow network a rider can easily send the same invite twice.

While an invite is running, show the button disabled with the text "邀请中...", and keep it that way after a success until fresh detail arrives. A failed invite must make the button usable again at once, and a missing answer must not block it for more than ten seconds.

The click listener on `btnInviteDriver` sends tracking and then calls `mVM.userOrderInvite()`, and it does nothing to the button itself. The text and the enabled flag are written in `updateInvitationInfo`, purely from the `inviteStatus` of the cached detail. Between the tap and the next detail that carries a new status, the button therefore looks exactly as it did before the tap.

The root cause is that the strategy has no notion of an invite in progress. It knows the last server status and nothing about what the rider has just done. Calling `isEnabled = false` in the click listener would not be enough, because the detail observer renders again after each successful detail, and each detail result triggers another detail request. The next poll that still reports status 1 would re-enable the button in the middle of the request. The progress has to be state that rendering consults.

I keep that state in a small enum, `InvitePhase`, with `IDLE`, `REQUESTING` and `REFRESHING`. A single boolean is tempting, but it leaves a gap on success. When the result has `ret` 0, the cached detail is still the old one, and `activity.userOrderInvitationDetail(0)` has only just asked for a new one. Clearing a boolean at that moment would put the clickable button back until the refresh lands, which is the window I want to close. With the third phase, a success moves from `REQUESTING` to `REFRESHING`, and the next successful detail ends it.

Take a rider whose cached status is 1 and who taps the button, after which a poll returns status 1 again before the invite answers. Today the button is enabled right after the tap and is rendered as enabled once more by the poll. With the new state the tap renders "邀请中..." with the button disabled, and the poll renders the same thing because the phase is still `REQUESTING`. If the invite then returns `ret` 0 and the refreshed detail has status 2, the phase goes to `REFRESHING` and then `IDLE`, and the button takes the ordinary disabled look of status 2.

Now take a result with `ret` 1 for the same rider. At present the observer skips it entirely, which is harmless because the button never changed. With a disabled button it can no longer be skipped, so any non-zero `ret` calls `stopInviting`, which returns to `IDLE` and renders status 1 as clickable. I add no failure toast, since the need here is only to give the button back. The success branch keeps its toast and its refresh.

A failed request may also produce no `inviteResult` at all; whether the view model always emits one still has to be checked. I don't want the button to depend on that, so `startInviting` posts a `Runnable` on the button that ends the state after `INVITE_TIMEOUT_MS`, which is 10,000 milliseconds. The limit runs from the tap and covers both phases, so a refresh that keeps failing can't hold the button either. I considered checking a deadline when details arrive instead, but that would tie the limit to the polling rhythm and to details succeeding, which is weakest precisely when the network is bad.

The delayed callback must not outlive the screen, so it is removed when the owner reaches `ON_DESTROY`. I register a `LifecycleEventObserver` on the owner that `onCreate` already receives. Overriding a destroy callback would probably work too, but it relies on what the base strategy declares, while the owner's lifecycle is available right here and keeps the cleanup next to the code that creates the need for it.

Order matters inside the click listener. The tracking call reads the button text at click time, so it has to run before the text becomes "邀请中...", otherwise the tracked label would change. `startInviting` then comes before `mVM.userOrderInvite()`, so that a result delivered very early still finds the phase at `REQUESTING` and can end it properly.

The success branch moves to `REFRESHING` only if the phase is `REQUESTING`. `inviteResult` is observed against the lifecycle owner, and if it is a `LiveData`, as it appears to be, a recreated screen can receive the last value again. Without the condition, such a replay would disable a button that nobody has tapped, with no timeout posted to release it. The same condition covers a success that arrives after the ten seconds have passed: the phase is already `IDLE` and stays there, while the toast and refresh still happen.

In rendering, I put the in-progress look on top of the status mapping instead of inside it. The new `getButtonInfo` asks `getButtonInfoByStatus` first and replaces the answer only when an invite is in progress and the mapped button is `ButtonStatus.Normal`. Statuses 2 and 4 already disable the button with their own text, so if a poll reports one of them early, the rider sees that more informative text immediately. Title and subtitle don't depend on the phase.

Two limits remain. If the rider taps before any detail has arrived, `model` is null and `updateInvitationInfo` renders nothing, so the button keeps its initial look until the first detail comes in, which then shows the in-progress state if the invite is still running. Also, a poll that was sent before the invite can arrive just after the success and end `REFRESHING` with the old status, which leaves the button clickable until the requested refresh lands. That is no worse than today, and distinguishing the two answers would need a marker on the detail requests. The new text is an inline literal, because adding a string resource would reach beyond this strategy. The constructor keeps its single delegate parameter, so the strategy manager creates this class as before.

A test should pin down that a status 1 detail during `REQUESTING` leaves the button disabled, that a non-zero `ret` enables it at once, and that a success stays disabled until the next successful detail. It should also check that ten seconds without an answer restore the status look, that a replayed success in `IDLE` changes nothing on the button, and that the tracked text is the one shown before the tap.

@@ -2,9 +2,10 @@
  * Drives the invite-driver panel of the ride-share waiting screen. On create it observes two VM
  * streams. Invitation detail results are cached in model and rendered. Invite results with ret 0
  * show a toast, refresh the detail, send tracking and ask the follow-wx strategy to show its guide
- * dialog. The button click sends tracking and calls the VM invite. Rendering maps inviteStatus to
- * the title, subtitle and button, and runs again on order info updates because some subtitles
- * depend on payment status.
+ * dialog. The button click sends tracking, puts the button into a disabled in-progress state and
+ * calls the VM invite; that state ends on a failed result, on the first detail after a success, or
+ * after a time limit. Rendering maps inviteStatus to the title, subtitle and button, and runs again
+ * on order info updates because some subtitles depend on payment status.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sydavex.base.constant.enums.BillPayStatus
 import com.sydavex.base.constant.enums.ProductType
@@ -53,13 +56,33 @@
      * result keeps the previous value, and rendering does nothing while it is null.
      */
     private var model: UserOrderInvitationDetailModel? = null
+
+    /**
+     * Progress of the last tapped invite: REQUESTING until its result arrives, then, after a
+     * success, REFRESHING until the next successful detail.
+     */
+    private enum class InvitePhase { IDLE, REQUESTING, REFRESHING }
+
+    private var invitePhase = InvitePhase.IDLE
+
+    /** Gives the button back when the invite or the refresh after it stays unanswered. */
+    private val inviteTimeout = Runnable { stopInviting() }
+
+    private companion object {
+        const val INVITE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         mVM.invitationDetailModel.observe(owner) {
             if (it.isSuccess()) {
                 it.data?.let {
                     model = it
-                    updateInvitationInfo()
+                    if (invitePhase == InvitePhase.REFRESHING) {
+                        stopInviting()
+                    } else {
+                        updateInvitationInfo()
+                    }
                 }
             }
             // Runs after every emission, successful or not, so a new detail request follows each
@@ -67,9 +90,15 @@
             activity.userOrderInvitationDetail()
         }
         mVM.inviteResult.observe(owner) {
-            // Only ret 0 counts as success; any other value is ignored here, so no toast or
-            // refresh happens.
-            if (it.ret == 0) {
+            // Only ret 0 counts as success; any other value just ends the in-progress state, so no
+            // toast or refresh happens.
+            if (it.ret != 0) {
+                stopInviting()
+            } else {
+                // A result that no running invite waits for must not disable the button.
+                if (invitePhase == InvitePhase.REQUESTING) {
+                    invitePhase = InvitePhase.REFRESHING
+                }
                 val toast = ResUtil.getString(R.string.i18n_ride_share_invite_driver_success)
                 mBinding.inviteDriverToast.show(toast)
                 activity.userOrderInvitationDetail(0)
@@ -84,8 +113,15 @@
         // sets per status.
         mBinding.btnInviteDriver.setClickListener {
             trackWaitPageClick(orderIdsForTrack(mVM.orderInfoValue()), mBinding.btnInviteDriver.text.toString(), orderTypeForTrack(mVM.orderInfoValue()), mVM.orderInfoValue()?.orderSourcePage)
+            // After tracking, because this changes the button text.
+            startInviting()
             mVM.userOrderInvite()
         }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mBinding.btnInviteDriver.removeCallbacks(inviteTimeout)
+            }
+        })
     }
 
     override fun handle(vararg data: Any?) {
@@ -106,12 +142,38 @@
             mBinding.tvInviteDriverTitle.text = title
             mBinding.tvInviteDriverSubTitle.text = subTitle
 
-            val (status, text) = getButtonInfoByStatus(it.inviteStatus)
+            val (status, text) = getButtonInfo(it.inviteStatus)
             mBinding.btnInviteDriver.text = text
             // Only ButtonStatus.Normal enables the button, so statuses 2 and 4 disable it, while
-            // 1, 3 and any other value, null included, leave it clickable.
+            // 1, 3 and any other value, null included, leave it clickable unless an invite is in
+            // progress.
             mBinding.btnInviteDriver.isEnabled = status == ButtonStatus.Normal
         }
+    }
+
+    private fun startInviting() {
+        invitePhase = InvitePhase.REQUESTING
+        mBinding.btnInviteDriver.removeCallbacks(inviteTimeout)
+        mBinding.btnInviteDriver.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS)
+        updateInvitationInfo()
+    }
+
+    private fun stopInviting() {
+        invitePhase = InvitePhase.IDLE
+        mBinding.btnInviteDriver.removeCallbacks(inviteTimeout)
+        updateInvitationInfo()
+    }
+
+    /**
+     * Replaces a clickable button with the in-progress one while an invite is running; a status
+     * that already disables the button keeps its own text.
+     */
+    private fun getButtonInfo(inviteStatus: Int?): Pair<ButtonStatus, String> {
+        val buttonInfo = getButtonInfoByStatus(inviteStatus)
+        if (invitePhase == InvitePhase.IDLE || buttonInfo.first != ButtonStatus.Normal) {
+            return buttonInfo
+        }
+        return Pair(ButtonStatus.Disable, "邀请中...")
     }
 
     /**
